The README example assumes every step succeeds. If it is started without -Dmongodb.host, the user gets a stack trace from somewhere deep inside the first database call instead of being told what to pass. If a sign-up does not store its account, the id lookup comes back empty. The run then quietly saves marks and clicks against no owner and prints a row of zeros. If a summary comes back empty, it fails with a bare NullPointerException and leaves the database client open. The example should check these cases, say plainly what went wrong, close the client, and exit with a failure status.

Right now `main` goes straight from `args` to `new ClassPathXmlApplicationContext("applicationContext.xml")` and then runs the whole merchant and member flow in one straight line. The file's header says the database is the one named by `-Dmongodb.host`, yet nothing looks at that property. When it is missing, the failure most likely shows up only when the context or the first query tries to reach a host that was never given. That is far from the real cause, and it is exactly the mistake a first-time reader of the README is likely to make.

The first thing to handle is that invalid input. I read `System.getProperty("mongodb.host")` before the context is built. If the value is null or blank after trimming, I print a one-line usage message to standard error and exit with status 1. Doing this before the context exists means there is nothing to close yet. For that reason the check uses `System.exit(1)` followed by `return`, not the cleanup path described below. Take a run started with no property: today it gets whatever exception the driver throws. After this change it prints "usage: java -Dmongodb.host=<host> Example" and stops with status 1.

The second case is the id lookups. `mer_id` comes from `getIdByMerchantName` right after `addMerchant`, and `mem_id` comes from `getIdByMemberName` right after `addMember`. Both are plain `String`s, and the code uses them at once. `mer_id` is stamped on every `MarkInfo`, and the comment there says it is the key marks are later counted by. `mem_id` goes on every `ClickInfo` and `Comment`. If an account was not stored, the lookup probably returns null or an empty string. The example would then save two marks owned by nobody and clicks and comments from nobody, and later print a merchant with zero marks and a member with zero clicks. Nothing would say why. A null or empty id is the point where the run stops making sense, so that is where it should stop.

The third case is the two summaries. `queryMemberInfoByMemberName` and `queryMerchantInfoByMerchantName` are dereferenced in the very next statement. If either finds nothing, the result is a NullPointerException in the middle of building a string. That is worse than the id case because it also skips the `closeClient` call at the end of `main`.

This points to the one thing every early exit needs: the same shutdown as the normal end of the run. The final lines close the client through the `MerchantDao` bean and then close the context. An early exit that skips that leaves the Mongo client's threads running, and the JVM may not exit promptly. Wrapping the whole body in try/finally would reindent almost all of `main` for a handful of exits, and it would hide the straight-line reading the example is written for. I prefer a small private static helper. It takes the context and a reason, prints the reason to standard error, closes the client and the context in the same order as the end of `main`, and calls `System.exit(1)`. Each check calls it and then writes `return;`. The compiler does not know that `exit` does not return, and the `return` also makes the intent plain to a reader.

I considered only printing a warning for an empty id and carrying on, the way a demo sometimes does. That would make the example produce the same misleading zeros, now with a warning line above them. Stopping is more honest. The counts below the id lookup can only be right if the id is real.

The list sections are softer. Nothing crashes there, but silence is still unhelpful. The statistics call asks for page 1 with up to 20 marks per page. This run saved exactly `markIds.length` marks, two, under `mer_id`, so every one of them should appear. I count the marks printed in the loop. If fewer than `markIds.length` come back, I write a line to standard error giving the expected and found numbers, but I do not abort. The summaries have already been printed and the comments are still worth showing. For the comments I only know that the call takes a filter of 1 and a sort type of 0, and that it takes no page size. I cannot be sure how many rows that filter and the default page size let through, so I only report when nothing at all comes back.

For the counting I deliberately keep the existing for-each loops over `getList()` and only add a counter. I do not know whether `getList()` returns a `List` or an array, and a for-each compiles either way. Holding the result in a typed variable would have to guess, and it would need a new import that might be wrong.

Some things stay as they are. The happy path prints exactly the same lines in the same order. The status values, the link addresses, the sort and page arguments, and the order of the final `closeClient` and `context.close()` are unchanged. No setting or stored format changes. The helper is private and static, so no other code can come to rely on it.

To see the difference on one case, suppose the merchant sign-up does not store the account and `getIdByMerchantName` returns null. Today the loop saves two marks with a null `mer_id`. The member clicks and comments on them, the merchant summary probably reports 0 marks, and the statistics loop prints nothing. After the change the run prints "merchant shop<stamp> was not stored", closes the client and the context, and exits with status 1 before any mark is saved. In a normal run both ids are found, both summaries are present, two marks come back, and the output is identical to today's with nothing extra on standard error.

A test of this example would check three things. First, a missing or blank `mongodb.host` exits with status 1 and prints the usage line without building a context. Second, a stubbed service that returns null for either id lookup or either summary leads to the reason line and a `closeClient` call, with no save calls afterwards in the id case. Third, a normal run prints no warning lines at all.

The comments in the file stay accurate. The class description still says the client is closed at the end. Each new check except the merchant summary check and the empty-comments check has a short comment saying why it stops the run or reports.

@@ -27,6 +27,15 @@
 public class Example {
 
 	public static void main(String[] args) {
+		// The database is named only through -Dmongodb.host. Without it the run would fail somewhere
+		// inside the first database call, far from the cause, so a missing or blank value ends the
+		// run here with a usage line. No context exists yet, so there is nothing to close.
+		String host = System.getProperty("mongodb.host");
+		if (host == null || host.trim().isEmpty()) {
+			System.err.println("usage: java -Dmongodb.host=<host> Example");
+			System.exit(1);
+			return;
+		}
 		// Both services are fetched by type, so the context must hold exactly one bean of each;
 		// getBean throws otherwise.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -50,6 +59,12 @@
 		// This id is stamped on each mark as mer_id, which is the key MerchantManage later counts
 		// marks by.
 		String mer_id = merchantService.getIdByMerchantName(merchant.getMerchantName());
+		// A null or empty id means the sign-up did not store the account. Marks saved with it would
+		// belong to no merchant and every count printed below would be zero, so stop here instead.
+		if (mer_id == null || mer_id.isEmpty()) {
+			fail(context, "merchant " + merchant.getMerchantName() + " was not stored");
+			return;
+		}
 		String[] links = { "http://example.com/lamp", "http://example.com/sofa" };
 		String[] markIds = new String[links.length];
 		for (int i = 0; i < links.length; i++) {
@@ -75,6 +90,11 @@
 		memberService.addMember(member);
 		memberService.login(member.getMemberName(), "meow", 1, "127.0.0.1");
 		String mem_id = memberService.getIdByMemberName(member.getMemberName());
+		// As for the merchant: without a stored member the clicks and comments would have no owner.
+		if (mem_id == null || mem_id.isEmpty()) {
+			fail(context, "member " + member.getMemberName() + " was not stored");
+			return;
+		}
 		// Both clicks go to the first mark only, so the second mark ends with no clicks.
 		for (int i = 0; i < 2; i++) {
 			ClickInfo click = new ClickInfo();
@@ -93,24 +113,57 @@
 		}
 
 		MemberInfo memberInfo = memberService.queryMemberInfoByMemberName(member.getMemberName());
+		// A missing summary would otherwise end the run with a bare NullPointerException and leave
+		// the database client open.
+		if (memberInfo == null) {
+			fail(context, "no summary found for member " + member.getMemberName());
+			return;
+		}
 		System.out.println("member " + member.getMemberName() + ": logins " + memberInfo.getLoginTimes()
 				+ ", clicks " + memberInfo.getClickTimes() + ", comments " + memberInfo.getCommentTimes()
 				+ ", last login " + memberInfo.getLastLoginDate());
 		MerchantInfo merchantInfo = merchantService.queryMerchantInfoByMerchantName(merchant.getMerchantName());
+		if (merchantInfo == null) {
+			fail(context, "no summary found for merchant " + merchant.getMerchantName());
+			return;
+		}
 		System.out.println("merchant " + merchant.getMerchantName() + ": logins " + merchantInfo.getLoginTimes()
 				+ ", marks " + merchantInfo.getMarkTimes() + ", last login " + merchantInfo.getLastLoginDate());
 		// Sort type 1, page 1, up to 20 marks per page.
+		// Every mark saved above fits on this page, so fewer rows than marks saved means some were
+		// not stored under mer_id; that is reported, and the run goes on to the comments.
+		int shownMarks = 0;
 		for (MerchantMark mark : merchantService.getStatisticalMarksByMerchantName(merchant.getMerchantName(), 1, 1, 20).getList()) {
 			System.out.println("mark " + mark.getLink() + " on " + mark.getUrl() + ": clicks " + mark.getClickTimes()
 					+ ", comments " + mark.getCommentTimes() + ", marked " + mark.getMarkDate());
+			shownMarks++;
+		}
+		if (shownMarks < markIds.length) {
+			System.err.println("expected " + markIds.length + " marks, found " + shownMarks);
 		}
 		// Filter 1, sort type 0, page 1; this call takes no page size.
+		int shownComments = 0;
 		for (MemberComment comment : merchantService.getCommentByMerchantName(merchant.getMerchantName(), 1, 0, 1).getList()) {
 			System.out.println("comment of kind " + comment.getComment() + " on " + comment.getComponentLink()
 					+ " at " + comment.getCommentTime());
+			shownComments++;
+		}
+		if (shownComments == 0) {
+			System.err.println("no comments found for merchant " + merchant.getMerchantName());
 		}
 		// The client is closed through the MerchantDao bean before the Spring context shuts down.
 		context.getBean(MerchantDao.class).closeClient();
 		context.close();
 	}
+
+	/**
+	 * Ends a run that cannot go on: prints the reason, closes the database client and the context
+	 * in the same order as the end of main, and exits with status 1 so a script sees the failure.
+	 */
+	private static void fail(ClassPathXmlApplicationContext context, String reason) {
+		System.err.println(reason);
+		context.getBean(MerchantDao.class).closeClient();
+		context.close();
+		System.exit(1);
+	}
 }
